Simplify how the icon pack preview view model sends pack updates and waits for the zip download. The ownership update and the like/favorite update each carry their own copy of the same signed request, so any change to that request has to be made twice. saveIcon also keeps the download observer and its LiveData in variables outside the coroutine and removes the observer in two separate places, which makes the save sequence hard to follow. We want a single copy of the request and a save flow that reads as plain steps. Statuses, messages, request contents and public functions must stay as they are.

Two things in this view model are harder to maintain than they need to be, and both sit on the path that talks to the server and then stores a pack. One is the request that updates a pack, which exists twice. The other is the wait for the zip download, whose bookkeeping is spread over the whole of saveIcon.

The request first. updatePack takes the current time, loads the device id, builds a payment key, yields, and calls iconPackApi.updateUserPack with a body from ThemUpdateType.OWN. launchThemeUpdate does the same inside its coroutine, with the type it is given. Both catch Exception and log it with the same tag and the same "updatePack: " text. What really differs is the type, the last argument of updateBody, and what happens to the answer: updatePack turns it into UserData, while launchThemeUpdate evaluates response?.isSuccess and drops it.

That copy is a real cost. The key and the request must carry the same timestamp, and the yield has to come before the network call so a cancelled job can stop there. If either detail changes in one copy only, ownership and like requests quietly drift apart, and nothing in the compiler would point that out.

The simplest cure is to let updatePack take the type and the flag as well as the id. saveIcon then asks for ThemUpdateType.OWN with true, which is exactly what is hard-coded now, and launchThemeUpdate shrinks to cancelling the old job and launching one call. I considered a third function that returns the raw response, with two thin wrappers on top. That would move the fallback to RemoteClient.getUserData() out of the try, so an exception from it would no longer become null. Widening the existing function keeps that fallback inside the same catch.

There is one small side effect to be honest about. When a like succeeds and the response has no data, the shared code reads RemoteClient.getUserData() and the caller ignores it. Today that path stops at isSuccess. The read is probably just a getter over held state, and should it ever throw, the catch around it handles that, so a like still ends quietly.

To check with values, take a like on pack 42 with the flag true. Today launchThemeUpdate builds the key from "42" and the current time and sends type.updateBody(42, 1, true) with the LIKE type. Afterwards updatePack receives LIKE, 42 and true and produces the same body and the same key inputs. For an ownership update of 42, the body is OWN.updateBody(42, 1, true) both before and after. A response with isSuccess true and data present gives that data, and isSuccess false gives null, which saveIcon still reports as actionFailed with FAILED.

Cancellation in the update path deserves a look, because launchThemeUpdate cancels the previous job. The yield stays outside the try, so a cancellation noticed there still ends the coroutine directly. A cancellation that surfaces from the network call is an Exception, so it is caught and logged now and will still be caught and logged. I would not change that here, since it is a question of behaviour and not of duplication.

Now the download. saveIcon declares iconObserver and iconLiveData before the launch, fills them in deep inside a suspendCoroutine block, removes the observer right after the wait, and removes it again in job.invokeOnCompletion. The variables live outside the coroutine only so that the completion handler can reach them. A reader has to hold three distant spots in mind to be sure observeForever is balanced.

The wait belongs in one suspending function that takes the zip URL, enqueues the work, observes it, and removes the observer in a finally. It answers true when the work ends in SUCCEEDED and false for the other finished states. A null work id skips the wait today and carries on to the local save, so that case must answer true. saveIcon is then left with a single condition: if there is a URL and the wait answers false, set FAILED and return.

Is the finally really as strong as the completion handler? suspendCoroutine does not react to cancellation, so a job cancelled during the wait does not complete until the continuation resumes. The handler therefore cannot fire earlier than that point, and a finally around the wait runs on the resume as well as on an exception thrown by observeForever. Every way out that registered an observer removes it. I keep suspendCoroutine and do not move to the cancellable variant, because that would change when a cancelled save stops, which is a separate decision.

The observer compares info?.state with SUCCEEDED, FAILED and CANCELLED one by one. WorkInfo.State has isFinished, which is true for exactly those three, so I can take the state once, check it for null and resume with it. RUNNING or ENQUEUED still does nothing, and safeResume remains the guard against a second delivery. The LiveData must still be observed from the same coroutine, and the new function adds no dispatcher switch, so the thread does not change.

Two runs show the download side. If the work goes ENQUEUED, RUNNING, FAILED, the present lines resume with FAILED, find it is not SUCCEEDED, set EditorStatus.FAILED and return from the launch. With the new function the wait gives false and the same two statements run. If it ends in SUCCEEDED, both versions go on to the lookup in iconRepository. The failure branch sets no message today and should not gain one.

Little else has to follow. The response variable in updatePack no longer needs an explicit type, so the ThemeUpdateResponse import goes. LiveData, Observer and WorkManager stay in use in the new function. The preview activity calls saveIcon, toggleLike and toggleFavorite, and none of their signatures move; the functions that do change shape are private.

A test with a fake iconPackApi should pin down that ownership, like and favorite each send one request with their own type, the pack id, and the flag that was asked for, and that a thrown error during an ownership update leads to FAILED. For the download, it should cover a null work id, a SUCCEEDED end and a FAILED or CANCELLED end, and check that the LiveData has no observers left after each. The case most worth fixing in place is the null work id, because a careless false there would turn a save that works today into a failure.

@@ -38,7 +38,6 @@
 import app.services.ServiceLocator
 import com.norravo.common.ads.adapter.remote.dto.UserData
 import com.norravo.ralvetra.base.model.ThemUpdateType
-import com.norravo.ralvetra.base.model.ThemeUpdateResponse
 import com.norravo.ralvetra.phase2.response.IconResponse
 import com.norravo.ralvetra.util.DownloadIconWorker
 import com.quaravex.eventlog.lib.data.EventFactory
@@ -223,9 +222,7 @@
      */
     fun saveIcon(isApply: Boolean, setAsDefault: Boolean, model: IconModel?) {
         if (model == null) return
-        var iconObserver: Observer<WorkInfo?>? = null
-        var iconLiveData: LiveData<WorkInfo?>? = null
-        val job = viewModelScope.launch(
+        viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception is CancellationException) {
                     status.value = EditorStatus.IDLE
@@ -243,7 +240,7 @@
             val iconModel = model.copy(iconId = 0)
             // Null here means the server did not confirm ownership, either because of a failed
             // response or a thrown error.
-            val response = updatePack(iconModel.serverId)
+            val response = updatePack(ThemUpdateType.OWN, iconModel.serverId, isApply = true)
             if (response == null) {
                 saveDelayJob.join()
                 messageResIdFlow.value = StringIds.actionFailed
@@ -253,33 +250,9 @@
             RemoteClient.setCredit(response.credit)
             // A blank URL, or a null work id, skips the download wait and goes straight to the
             // local save.
-            if (!model.iconZipUrl.isNullOrEmpty()) {
-                val workId = DownloadIconWorker.enqueue(appContext, model.iconZipUrl)
-                if (workId != null) {
-                    // Suspends until the download work reaches SUCCEEDED, FAILED or CANCELLED; other states
-                    // such as ENQUEUED or RUNNING are ignored. observeForever has no lifecycle
-                    // owner, so the observer is removed by hand, both right after resuming and
-                    // again when the job completes.
-                    val workState = suspendCoroutine<WorkInfo.State> { cont ->
-                        iconObserver = Observer { info ->
-                            if (info?.state == WorkInfo.State.SUCCEEDED || info?.state == WorkInfo.State.FAILED || info?.state == WorkInfo.State.CANCELLED) {
-                                safeResume(cont, info?.state)
-                            }
-                        }
-
-                        iconLiveData = WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workId)
-
-                        iconLiveData?.observeForever(iconObserver!!)
-                    }
-                    // Removes the observer as soon as the wait resumes. The completion handler
-                    // below covers the case where the job ends while still waiting.
-                    iconObserver?.let { iconLiveData?.removeObserver(it) }
-
-                    if (workState != WorkInfo.State.SUCCEEDED) {
-                        status.value = EditorStatus.FAILED
-                        return@launch
-                    }
-                }
+            if (!model.iconZipUrl.isNullOrEmpty() && !awaitIconZip(model.iconZipUrl)) {
+                status.value = EditorStatus.FAILED
+                return@launch
             }
             // An existing local row keeps its id. Otherwise the id comes from inserting the model.
             // Example: no local row and the insert returns 57, so id is 57 and the pack is applied
@@ -311,11 +284,33 @@
             if (currentState != null && currentState.isOwned) return@launch
             detailState.value = currentState?.let { it.copy(it.iconModel, it.likeCount, it.isLiked, it.isFavorited, true, it.credit, it.isPremium) }
         }
-
-        // Runs on normal completion, failure and cancellation alike, so the observer registered
-        // with observeForever cannot outlive the job.
-        job.invokeOnCompletion {
-            iconObserver?.let { iconLiveData?.removeObserver(it) }
+    }
+
+    /**
+     * Enqueues the zip download and suspends until its work reaches SUCCEEDED, FAILED or
+     * CANCELLED; other states such as ENQUEUED or RUNNING are ignored. Returns true only for
+     * SUCCEEDED, or at once when there is no work id to wait for.
+     */
+    private suspend fun awaitIconZip(zipUrl: String): Boolean {
+        val workId = DownloadIconWorker.enqueue(appContext, zipUrl) ?: return true
+        val workInfo: LiveData<WorkInfo?> =
+            WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workId)
+        var observer: Observer<WorkInfo?>? = null
+        return try {
+            val workState = suspendCoroutine<WorkInfo.State> { cont ->
+                val finishedObserver = Observer<WorkInfo?> { info ->
+                    val state = info?.state
+                    if (state != null && state.isFinished) {
+                        safeResume(cont, state)
+                    }
+                }
+                observer = finishedObserver
+                workInfo.observeForever(finishedObserver)
+            }
+            workState == WorkInfo.State.SUCCEEDED
+        } finally {
+            // observeForever has no lifecycle owner, so the observer is removed by hand.
+            observer?.let { workInfo.removeObserver(it) }
         }
     }
 
@@ -323,10 +318,10 @@
      * The payment key is built from the pack id as text and the same timestamp that is sent with
      * the request. yield gives cancellation a chance to stop the work before the network call. A
      * successful response returns its data, or the user data held by RemoteClient if that data is
-     * null. A failed response or any thrown exception returns null.
-     */
-    private suspend fun updatePack(packId: Int): UserData? {
-        var response: ThemeUpdateResponse? = null
+     * null. A failed response or any thrown exception returns null. Ownership, like and favorite
+     * updates all go through here and differ only in type and isApply.
+     */
+    private suspend fun updatePack(type: ThemUpdateType, packId: Int, isApply: Boolean): UserData? {
         val currentTime = System.currentTimeMillis()
         val deviceId = RemoteClient.loadDeviceId(appContext)
 
@@ -338,14 +333,14 @@
             )
 
         yield()
-        try {
-            response = iconPackApi.updateUserPack(
+        return try {
+            val response = iconPackApi.updateUserPack(
                 paymentKey,
                 deviceId,
                 currentTime,
-                ThemUpdateType.OWN.updateBody(packId, 1, true)
+                type.updateBody(packId, 1, isApply)
             )
-            return if (response?.isSuccess == true) {
+            if (response?.isSuccess == true) {
                 response.data
                     ?: RemoteClient.getUserData()
             } else {
@@ -353,9 +348,8 @@
             }
         } catch (e: Exception) {
             Log.e("IconsRemotePreviewViewModel", "updatePack: ", e)
-        }
-
-        return null
+            null
+        }
     }
 
     /**
@@ -364,28 +358,9 @@
      */
     private fun launchThemeUpdate(type: ThemUpdateType, id: Int, isApply: Boolean) {
         updateJob?.cancel()
-            updateJob = viewModelScope.launch {
-                val currentTime = System.currentTimeMillis()
-                val deviceId = RemoteClient.loadDeviceId(appContext)
-
-                val paymentKey = RemoteClient.buildPaymentKey(
-                    appContext,
-                    id.toString(),
-                    currentTime
-                )
-                yield()
-                try {
-                    val response = iconPackApi.updateUserPack(
-                        paymentKey,
-                        deviceId,
-                        currentTime,
-                        type.updateBody(id, 1, isApply) )
-                    response?.isSuccess
-
-                } catch (e: Exception) {
-                    Log.e("IconsRemotePreviewViewModel", "updatePack: ", e)
-                }
-            }
+        updateJob = viewModelScope.launch {
+            updatePack(type, id, isApply)
+        }
     }
 
     /**
